The splash image target starts an animated image as soon as it is loaded and never stops it, so the animation can keep running after the user has left the screen. It also leaves the image on the `ImageView` when Glide clears the load, although Glide may then recycle that image and a later draw can fail. An animated splash image should run only while its screen is started, and should run again when the user comes back. Once the load is cleared, the view must no longer hold the image. Still images should otherwise behave as they do today.

`onResourceReady` sets the loaded drawable on the `ImageView` held in `imageView.element`, starts the countdown on the skip view, and then calls `start()` if the drawable is an `Animatable`. That is the only point where the target touches the animation. Nothing in the class calls `stop()`, and nothing takes the drawable off the view again.

The cause is that the target extends `SimpleTarget<Drawable>`, whose lifecycle callbacks do nothing by default. Glide forwards `onStart` and `onStop` of the screen that the request belongs to, and it calls `onLoadCleared` when it takes the resource back. Glide's own `ImageView` targets react to all three, but a `SimpleTarget` has to do that work itself. After `onLoadCleared`, the bitmap or the frames behind the drawable may be recycled or reused. A view that still holds the drawable can then throw while drawing, or show someone else's pixels.

Switching to one of Glide's `ImageView` targets would bring this handling along, but those targets want the view when they are constructed. This class receives a `Ref` instead, and reads its element only when the image arrives. Changing the superclass would therefore also change the constructor contract for whoever builds the target. Overriding the three callbacks here keeps the constructor as it is and confines the work to this class.

The target has to remember what it has shown, so I keep the drawable together with the view it was set on. Reading `imageView.element` again at clear time would be weaker, because the `Ref` is shared and its element may have been replaced by then. Before blanking the view, I also compare its current drawable with the remembered one by identity. If other code has put a different picture there in the meantime, that picture stays.

I also need to know whether the screen is started at the moment a result arrives. When Glide resumes a paused request, a result from the memory cache can be delivered before the target receives its own `onStart`. A `started` flag covers this: `onResourceReady` starts the animation only when the flag is true, and otherwise the following `onStart` does it. The flag has to begin as true, because Glide sends no `onStart` to a target that is created on a screen that is already started. With false as the initial value, the ordinary splash animation would not run until the user had left the screen and come back.

Take a GIF that loads while the screen is started. Under the present lines `start()` is called once, and neither leaving the screen nor clearing the load leads to any call from this class. With the new code `start()` is called once on load, `stop()` follows in `onStop`, and `start()` comes again in `onStart`. When the load is cleared, the GIF is stopped and the view's drawable becomes null. For a plain `BitmapDrawable` the animation calls are skipped because the `as? Animatable` cast gives null. The only difference there is that the view drops the bitmap on clear, where today it keeps it.

`onLoadCleared` can also arrive before any image has been shown, for instance when Glide pauses a request that is still running. In that case there is nothing remembered, so the method returns without reading the `Ref`, and an element that is not yet an `ImageView` cannot cause a cast failure. More than one result can be delivered as well, such as a thumbnail followed by the full image. For that reason `onResourceReady` releases the earlier image before it sets the new one. The cast still comes first, so a wrong element throws `ClassCastException` before anything else happens, as it does now.

I accept one side effect: an animation with a finite number of loops that has already finished plays again after the user returns. Checking `isRunning` in `onStop` looks like a way around it, but a drawable may already have paused itself when its window was hidden, and it would then never be resumed. The `placeholder` passed to `onLoadCleared` stays unused, which matches how the class already ignores `errorDrawable`. The countdown keeps its place between setting the image and starting the animation, and I do not try to pause it.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down one start on load while started, no start when the result arrives after `onStop`, and a start on the next `onStart`. It should also check that clearing stops the drawable and empties the view, that a foreign drawable on the view survives the clear, and that clearing before any result does nothing.

@@ -4,6 +4,8 @@
  * On success it sets the image on the ImageView held in the shared Ref and starts the countdown on
  * the skip view. It then mounts that view in the container and reports the load, the exposure and
  * clicks through a ClickInterface registered on the container.
+ * An animated image runs only while the screen it was loaded for is started. When Glide clears the
+ * load, the image is taken off the view, because Glide may then recycle it.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaiyouapi.utils
 
@@ -39,6 +41,13 @@
     private val params: FrameLayout.LayoutParams,
     private val ad: KuaiyouAdBean
 ) : SimpleTarget<Drawable>() {
+    // The image now shown and the view it was set on. The element of the Ref may change later.
+    private var shownDrawable: Drawable? = null
+    private var shownView: ImageView? = null
+
+    // False between onStop and onStart. Glide sends a new target no onStart on a started screen.
+    private var started = true
+
     /**
      * Both count arguments are passed as 0, and the errorDrawable is not used.
      */
@@ -48,14 +57,22 @@
 
     /**
      * The Ref's element must already hold an ImageView, or the casts here throw
-     * ClassCastException.
+     * ClassCastException. Glide can deliver several results, for example a thumbnail before the
+     * full image, so an earlier image is released first.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        (imageView.element as ImageView).setImageDrawable(resource)
+        val splashView = imageView.element as ImageView
+        releaseImage()
+        splashView.setImageDrawable(resource)
+        shownDrawable = resource
+        shownView = splashView
         //启动页处理倒计时
         KuaiyouAdUtils.processCountdown(skipContainer, activity, adListener)
 
-        (resource as? Animatable)?.start()
+        // A result that arrives while the screen is stopped is started by the next onStart.
+        if (started) {
+            (resource as? Animatable)?.start()
+        }
 
         // The container is passed to destroyAd before the new image view is added to it.
         AdUtils.destroyAd(adContainer)
@@ -80,4 +97,37 @@
         })
     }
 
+    /**
+     * Runs an animated image again when the screen comes back. An animation that had already
+     * played to its end starts over.
+     */
+    override fun onStart() {
+        started = true
+        (shownDrawable as? Animatable)?.start()
+    }
+
+    override fun onStop() {
+        started = false
+        (shownDrawable as? Animatable)?.stop()
+    }
+
+    /**
+     * The image must not be drawn after this call. The call can also come before any image has
+     * arrived, and the placeholder is not used.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        releaseImage()
+    }
+
+    private fun releaseImage() {
+        val drawable = shownDrawable ?: return
+        (drawable as? Animatable)?.stop()
+        // Another picture may have been set on the view since, and that one stays.
+        if (shownView?.drawable === drawable) {
+            shownView?.setImageDrawable(null)
+        }
+        shownDrawable = null
+        shownView = null
+    }
+
 }
